The bus tests only ever attach one presenter, so they say nothing about the case the shared bus exists for: several screens listening at once. Nothing checks that one post reaches every attached presenter, that detaching one leaves the others receiving, or that a presenter attached again after detaching gets events again. Separately, the Chinese-system test checks the language number and one string, but not that start-up has finished or that the locale is Chinese, which the English launch test does check. Both gaps should be covered.

Today the bus is exercised in a single test. It checks that the component hands out the same repository and bus each time, attaches one Screen through one BasePresenter, posts a RefreshEvent through getPreferences, and idles the main looper. It then detaches and confirms the count stays at 1. That shows one subscription starting and stopping. It does not show that the bus is really shared, even though the header comment and the second assertSame are about exactly that.

The point of a shared bus is that a refresh posted from one place reaches every screen currently listening. If BasePresenter subscribed in a way that let only one subscriber through, or if detaching one presenter cut off the whole bus, the present test would still pass, because it never has a second listener. The re-attach case is also untested. Presenters are probably attached and detached as screens come and go, so a presenter that cannot receive again after a second attachView would go unnoticed.

I want a second bus test with two fresh presenters from presenter(), each with its own Screen. It attaches both and posts once, and expects 1 and 1. It detaches the first and posts again, and expects 1 and 2. Then it attaches the first presenter again and posts a third time, and expects 2 and 3. The counts pin all three behaviours at once. Under a faulty single-subscriber bus the first step would already read 1 and 0. If detaching one presenter tore down the whole subscription, the second step would read 1 and 1.

Each post has the same two steps: post on getPreferences, then idle the main looper, because delivery happens there. I will put that pair in a small static helper, postRefresh(AppComponent), placed next to presenter(), and use it in the new test. I am leaving the existing test's inline calls as they are. It already reads clearly, and that change would touch no check. The new test uses the same RxJavaHooks arrangement as the first one. It sets the io scheduler to Schedulers.immediate() so the presenters subscribe at once, and resets it to null in the finally block. The two presenters are detached at the end of the try, not in finally. If an assertion fails partway, calling detachView on a presenter that is already detached might behave differently, and I do not want a second failure hiding the real one. Robolectric most likely builds a fresh application, and so a fresh component, for each test, so a leftover subscription would not leak into other tests.

An alternative is to extend the existing test rather than add one. Its name and assertions are about a single view, and mixing in two presenters would blur what a failure means. A separate test whose name states the multi-presenter expectation is clearer. I also do not loop over many presenters. Two show sharing, and three posts show detach and re-attach. More would add lines without catching anything new.

The second gap is in aChineseSystemStartsInChinese. The English case asserts three things about start-up: language 1, not a first launch, and an "en" locale. The Chinese case asserts only language 2 and that cancel resolves to "取消". That string shows resources resolve in Chinese. It does not show that start-up marked the first launch as done, or that the configuration's first locale was set to Chinese. I will add assertFalse on isFirstLaunch and assertEquals("zh", ...) on the first locale. These use the same calls the English test already uses, so both qualifier cases end up checking the same three facts.

One edge case is the order of the re-attach step. The first presenter is attached again after the second has received two events, so the third post must make the counts 2 and 3. That is asymmetric on purpose, so that a double delivery to the re-attached presenter would show up as 3 rather than 2. Another is that presenter() builds each BasePresenter from the same component, so both presenters share one repository and one bus. That is the situation the test means to describe.

The header comment lists what the tests cover. I will extend its bus-subscription clause to mention several presenters on one bus, so it stays accurate. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the framework as the manifest's application sets it up. They cover the
- * component's shared repository and bus, BasePresenter's bus subscription, result-code handling,
- * the choice of error message, and the language picked at launch. Each test builds a fresh
+ * component's shared repository and bus, BasePresenter's bus subscription (also with several
+ * presenters on the one bus), result-code handling, the choice of error message, and the
+ * language picked at launch. Each test builds a fresh
  * BasePresenter from the application's component. AppConfig is a singleton that these tests write
  * to, so each one sets the values it asserts on.
  */
@@ -77,6 +78,12 @@
         // The second argument is the component's getPreferences object, which the first test posts
         // RefreshEvents through.
         return new BasePresenter<>(component.getRepository(), component.getPreferences());
+    }
+
+    /** Posts a RefreshEvent on the component's bus and idles the main looper, where it is delivered. */
+    private static void postRefresh(AppComponent component) {
+        component.getPreferences().post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +111,41 @@
             // After detachView the count stays at 1, because the presenter no longer passes events
             // on.
             assertEquals(1, screen.refreshes);
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
+
+    @Test
+    public void everyAttachedPresenterGetsEachEventAndDetachingOneLeavesTheOthers() throws Exception {
+        AppComponent component = ((FrameApplication) app).getAppComponent();
+        BasePresenter<Screen> first = presenter();
+        BasePresenter<Screen> second = presenter();
+        Screen firstScreen = new Screen();
+        Screen secondScreen = new Screen();
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            first.attachView(firstScreen);
+            second.attachView(secondScreen);
+            postRefresh(component);
+            // One post on the shared bus reaches both presenters.
+            assertEquals(1, firstScreen.refreshes);
+            assertEquals(1, secondScreen.refreshes);
+
+            first.detachView();
+            postRefresh(component);
+            // Only the presenter still attached passes the second event on.
+            assertEquals(1, firstScreen.refreshes);
+            assertEquals(2, secondScreen.refreshes);
+
+            // Attaching again subscribes afresh, so the next event arrives exactly once more.
+            first.attachView(firstScreen);
+            postRefresh(component);
+            assertEquals(2, firstScreen.refreshes);
+            assertEquals(3, secondScreen.refreshes);
+
+            first.detachView();
+            second.detachView();
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
@@ -177,6 +219,9 @@
     @Config(qualifiers = "zh")
     public void aChineseSystemStartsInChinese() {
         assertEquals(2, AppConfig.getInstance().getLanguage());
+        // As in English, the start-up has already run: not a first launch, Chinese locale.
+        assertFalse(AppConfig.getInstance().isFirstLaunch());
+        assertEquals("zh", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("取消", app.getString(com.galrenex.pms.prd.R.string.cancel));
     }
 }
